A successful Google Pay result can be lost on the donation screen. If the donation fragment can't be found when the parsed result arrives, for example because the activity is being recreated at that moment, the result is dropped silently. The donor has confirmed the payment, but the donation never goes on.

Keep such a result until the fragment can take it, including across recreation of the activity, and hand it over once. A result that arrives while the screen is stopped should wait until the screen is active again. Error and cancel handling stays as it is.

The weak spot is the last step of the success path. For `RESULT_OK`, `onActivityResult` calls `handlePaymentResult`, which gives the intent to `GooglePayResultHandler.handlePaymentData` and receives a `GooglePayRequest` in a callback. The callback runs `findDonationFragment()?.onGooglePayResult(result)`. The safe call means that a null lookup ends the matter: nothing is stored and nothing is retried. The comment above it even says that the result is dropped silently.

The lookup gives null when no fragment has the tag or when the fragment isn't a `DonationView`. The likeliest way to get there is timing. The handler reports through a callback, so the result may arrive later than `onActivityResult` itself; whether it ever does so asynchronously still has to be checked in the handler. If it does, a rotation in between leaves the callback bound to the old activity instance, while the new instance knows nothing of the payment.

Keeping the parsed `GooglePayRequest` in a field is therefore only half an answer, because a field dies with its instance. I need something that survives in the saved state. I can't tell from this activity whether `GooglePayRequest` is `Parcelable`, but the `Intent` it is parsed from certainly is. So I keep the raw intent in `pendingPaymentData` from the moment it arrives, write it in `onSaveInstanceState` while it is undelivered, and parse it again in the new instance. The parsed form sits beside it in `pendingPaymentResult`, so that the same instance doesn't have to parse twice.

The serious risk of any retry is handing over one payment twice. Suppose that the activity stops with an undelivered intent, so the saved state contains it. If the callback then delivered to the stopped fragment and the process were killed, the restored activity would read the intent and deliver it again. I avoid this by refusing to deliver while `supportFragmentManager.isStateSaved` is true. Both fields are cleared before `onGooglePayResult` is called, so the next saved state no longer contains the intent. The same check also covers the rotated case: the old instance is already stopped, so its late callback delivers nothing and only the new instance does.

Waiting needs a point at which to try again. `onResumeFragments` suits this, because the fragments are resumed and their state is no longer marked as saved once the super call returns. For restored data I use `onRestoreInstanceState` rather than `onCreate`. It runs after `onStart`, so a restored fragment has its view by then, whereas a synchronous callback during `onCreate` could reach a fragment that has no view yet.

Another option is to have the activity add a new `DonationFragment` when the lookup fails and give it the result. I don't want that: it would discard whatever the donor has entered if the old fragment is only about to be restored, and it would do nothing for a callback that runs on a dead instance.

Take a rotation while parsing is in progress. Today the callback runs on the old instance, the lookup there probably returns null, and the donation stops without a message. With the new code, the old instance saves the intent under `pending_payment_data`, and its late callback returns early because `isStateSaved` is true. The new instance reads the intent, parses it and calls `onGooglePayResult` once. Now take the ordinary case, where the activity is started and the fragment is found. Today the fragment receives the result inside the callback. It still does, and both fields are null afterwards, so a later save writes no key at all.

A few edges remain. A null intent with `RESULT_OK` still goes to the handler as before; there is simply nothing to save for it. If another success arrives while one is waiting, the newer one replaces the older. If the handler never calls back for some data, for example because it can't be parsed, the intent stays pending and is parsed again after each recreation until another success replaces it. I accept that, since this activity has no signal that parsing has failed.

The `requestCode` parameter of `handlePaymentResult` has to go as well. The only call sits in the branch that has already compared the code with `LOAD_PAYMENT_DATA_REQUEST_CODE`, so the second comparison is always true, and the restore path has no request code to offer. The function is private, so no other class is affected. `ActivityNavigator` starts the activity with an ordinary `Intent` naming the class, and that keeps working.

A test should pin down four things: a result that arrives while the screen is started reaches the fragment at once; one that arrives while it is stopped reaches the fragment only after resuming; an undelivered intent survives recreation and is delivered exactly once; and recreation after a delivery hands over nothing more. The last two matter most, because one guards against a lost donation and the other against a repeated one.

@@ -2,9 +2,9 @@
  * Runs the donation screen and bridges Google Pay with it. onCreate places DonationFragment in the
  * single container. Payment-data results arrive in onActivityResult under
  * LOAD_PAYMENT_DATA_REQUEST_CODE: successes are parsed by GooglePayResultHandler and handed to the
- * fragment as a GooglePayRequest, and errors go to the handler's error path. The fragment uses
- * DonationHost to call back into this activity, either to open the payment-method list or to close
- * the screen.
+ * fragment as a GooglePayRequest, and errors go to the handler's error path. A success that cannot
+ * be handed over yet is kept, also across recreation. The fragment uses DonationHost to call back
+ * into this activity, either to open the payment-method list or to close the screen.
  */
 package ua.com.renritra.screen.donation
 
@@ -29,7 +29,16 @@
     companion object {
         // Request code of the Google Pay payment data request
         private const val LOAD_PAYMENT_DATA_REQUEST_CODE = 995
+
+        // Saved-state key of a payment result that the fragment has not received yet
+        private const val STATE_PENDING_PAYMENT_DATA = "pending_payment_data"
     }
+
+    // Raw Google Pay result, kept until the fragment has received it
+    private var pendingPaymentData: Intent? = null
+
+    // Parsed form of the pending result, null while it is still being parsed
+    private var pendingPaymentResult: GooglePayRequest? = null
 
     /**
      * Only the Google Pay request code is handled here; every other request code is passed to
@@ -41,7 +50,7 @@
             // ignored.
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    handlePaymentResult(data, requestCode)
+                    handlePaymentResult(data)
                 }
                 AutoResolveHelper.RESULT_ERROR -> {
                     GooglePayResultHandler.handlePaymentDataError(data)
@@ -66,6 +75,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPaymentData?.let { outState.putParcelable(STATE_PENDING_PAYMENT_DATA, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the restored fragment already has its view.
+        val restoredData = savedInstanceState.getParcelable<Intent>(STATE_PENDING_PAYMENT_DATA)
+        if (restoredData != null) {
+            handlePaymentResult(restoredData)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        deliverPendingPaymentResult()
+    }
+
     override fun startPaymentActivity(
         paymentMethod: PaymentMethod2?, activityResultLauncher: ActivityResultLauncher<Intent>
     ) {
@@ -87,12 +115,27 @@
     private fun findDonationFragment(): DonationView? =
         supportFragmentManager.findFragmentByTag(DonationFragment::class.java.simpleName) as? DonationView
 
-    private fun handlePaymentResult(intent: Intent?, requestCode: Int) {
-        // The parsed result is dropped silently when the donation fragment can't be found.
+    private fun handlePaymentResult(intent: Intent?) {
+        pendingPaymentData = intent
+        pendingPaymentResult = null
         GooglePayResultHandler.handlePaymentData(intent) { result: GooglePayRequest ->
-            if (requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE) {
-                findDonationFragment()?.onGooglePayResult(result)
-            }
+            pendingPaymentResult = result
+            deliverPendingPaymentResult()
         }
     }
+
+    /**
+     * Hands the pending result to the donation fragment once. The result stays pending if the
+     * fragment can't be found.
+     */
+    private fun deliverPendingPaymentResult() {
+        val result = pendingPaymentResult ?: return
+        // The saved state may already hold this result, so delivering it now could repeat it
+        // after recreation.
+        if (supportFragmentManager.isStateSaved) return
+        val donationView = findDonationFragment() ?: return
+        pendingPaymentData = null
+        pendingPaymentResult = null
+        donationView.onGooglePayResult(result)
+    }
 }
